The test base lets a test see only one push per installation. When the push stand-in has delivered several, it hands back whichever file the directory listing happens to return first, so the result is arbitrary. Tests also have no way to check that several pushes arrived, or in what order. Push files are also never cleaned up, while rows are, so one test can meet the pushes of another. Tests need every push to an installation, earliest first, a way to wait for a given number of them, and the same per-test clean-up that rows get.

Today `pushedTo` lists the files in the push stand-in's directory whose names end with the installation id plus ".json". It reads `pushes[0]` and returns that file's "data" object, or null when there is none. `File.listFiles` promises no order. With a single push per installation this does not matter. Once a test makes the app send two pushes to the same phone, for example two chat messages in a row, the helper returns one of them at random, and there is no way to see the other at all. That is a real gap for the chat tests, which is where pushes come from.

The second weakness is clean-up. `resetParse` runs after every test. It resets the Parse client and calls `deleteRowsOfThisRun`, whose comment says its goal is that no test meets the rows of another. Push files sit outside that goal. The stand-in writes them into the directory and nothing ever removes them. Installation ids are probably fresh for each test, so this rarely bites today. But the class comment promises isolation for rows only, and a helper that reads "all pushes to an installation" makes leftovers matter more. So pushes should get the same treatment.

I want three things in the base class. First, a `pushesTo` that returns every payload delivered to an installation as a list, earliest first, and an empty list when there are none. Second, `pushedTo` becomes a thin wrapper that returns the first element of that list or null. Third, an `awaitPushes` that runs `waitUntil` until the installation has at least n pushes, then returns them. Pushes arrive asynchronously from the server, so a test that expects two would otherwise write the same waiting lambda every time.

For ordering I sort the files by `lastModified` and break ties by name. Some filesystems keep modification times only to the second, so two quick pushes can share a time. The name tie-break keeps the order deterministic. It is probably also chronological if the stand-in puts a counter or timestamp in front of the installation id, which the suffix match suggests. I considered sorting by name alone, but I do not know the stand-in's naming scheme. The modification time is the one thing the filesystem guarantees to reflect write order, at least to its own resolution.

`pushedTo` keeps its name, its signature and its contract of returning the "data" object or null. The one observable difference is that "which push" changes from arbitrary to the earliest. A caller that sees exactly one push per installation, as the chat page test does with `pushedTo(phone)`, gets the same object as before. The null case stays too: when the directory is missing or holds nothing for that id, `pushesTo` returns an empty list and `pushedTo` returns null. I update its comment to say "earliest", since the old wording would now be vague.

The directory path appears once today, as a literal inside `pushedTo`. With the listing in `pushesTo` and the deletion in the clean-up both needing it, I lift it into a private `PUSHES` constant next to the other statics. That way the two cannot drift apart. It stays private because no other class names the directory.

For clean-up I add `deletePushesOfThisRun` and call it from `resetParse` after `deleteRowsOfThisRun`. It mirrors the row clean-up, which deletes rows whose `createdAt` is at or after the run's start, taken from `Long.parseLong(RUN, 36)`. It deletes every ".json" file in the directory whose modification time is at or after that start, rounded down to a whole second. The rounding matters. RUN is taken in milliseconds when the class loads, so a push written in the same second could have a truncated time slightly below the exact start and would be skipped. Limiting the deletion to this run's window means I never remove files that another run wrote before the second in which this run began.

Two examples. Suppose a test sends two chats to installation "p1", and the stand-in writes files with times 1000 and 2000 ms. Under the present lines, `pushedTo("p1")` returns the data of whichever file `listFiles` yields first, and the other push is unreachable. Under the new lines, `pushesTo("p1")` returns both payloads, the one written at 1000 first, and `pushedTo("p1")` returns that same first payload. Now suppose the run started at 1 700 000 000 500 ms and a push file carries the truncated time 1 700 000 000 000. The present code never deletes it. The new clean-up compares it with the rounded start 1 700 000 000 000, finds it not earlier, and deletes it after the test.

For edge cases, `listFiles` returns null when the directory does not exist, for instance when no push has ever been delivered. Both the listing and the deletion must treat that as "nothing there" rather than fail. The deletion ignores the boolean from `File.delete`. A file that cannot be removed only means a later test might see an extra push for an id it does not use, which the suffix filter already excludes. `awaitPushes` uses `>=` rather than `==`, so a test asking for one push does not time out when a second arrives during the wait. It returns the full list so the caller can assert on the exact count.

`awaitPushes` relies on `waitUntil`, which idles the main looper in short steps and fails with "timed out" after 20 seconds. So it inherits both the looper idling that lets the app's own sends go out and the same timeout every other wait uses. The lambda captures only the installation id and n, both effectively final parameters, and it calls `pushesTo`, which declares `Exception`, as `Callable` allows.

Beyond the new methods and the call in `resetParse`, the imports need `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The class comment must also change. It now says only that rows are deleted after each test, which would understate what the clean-up does. I extend it to mention the push files the stand-in wrote.

A test should pin down that two pushes to one installation come back from `pushesTo` in send order with the right texts. It should check that `pushedTo` on the same installation equals the first of them. And it should check that a test following one that received pushes finds no files from it, which shows the per-test deletion works.

@@ -39,6 +39,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uz.eventagrate.jac.helpers.Utils;
@@ -46,7 +50,7 @@
 /**
  * Tests that run the app's own code against the Parse server and the web stand-ins that
  * stubs/start.sh starts. Rows are made with the master key under names unique to the run, and
- * deleted after each test.
+ * deleted after each test, together with the push files that the push stand-in wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -57,10 +61,14 @@
 	private static int count;
 	private static String photo;
 
+	/** Where the push stand-in writes each push it delivers, one file per push. */
+	private static final File PUSHES = new File("/tmp/jac-pushes");
+
 	@After
 	public void resetParse() throws Exception {
 		ParseTestReset.reset();
 		deleteRowsOfThisRun();
+		deletePushesOfThisRun();
 	}
 
 	/**
@@ -85,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every push file that the push stand-in wrote since the run began, so that no test
+	 * meets the pushes of another. File times may be kept only to the second, so the start of the
+	 * run is rounded down to a whole second.
+	 */
+	private static void deletePushesOfThisRun() {
+		long start = Long.parseLong(RUN, 36);
+		start -= start % 1000;
+		File[] pushes = PUSHES.listFiles((dir, name) -> name.endsWith(".json"));
+		if (pushes == null) {
+			return;
+		}
+		for (File push : pushes) {
+			if (push.lastModified() >= start) {
+				push.delete();
+			}
+		}
+	}
+
 	/** A REST call to the server with the master key; returns the reply's JSON. */
 	static JSONObject rest(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -192,11 +219,36 @@
 				+ pointer("_User", from) + ",\"toUser\":" + pointer("_User", to) + "}");
 	}
 
-	/** The payload of the push that the push stand-in delivered to the installation, or null. */
+	/** The payload of the earliest push that the push stand-in delivered to the installation, or null. */
 	static JSONObject pushedTo(String installationId) throws Exception {
-		File[] pushes = new File("/tmp/jac-pushes").listFiles((dir, name) -> name.endsWith(installationId + ".json"));
-		return pushes == null || pushes.length == 0 ? null
-				: new JSONObject(new String(Files.readAllBytes(pushes[0].toPath()), "UTF-8")).getJSONObject("data");
+		List<JSONObject> pushes = pushesTo(installationId);
+		return pushes.isEmpty() ? null : pushes.get(0);
+	}
+
+	/**
+	 * The payloads of all pushes that the push stand-in delivered to the installation, the earliest
+	 * first, or an empty list. Pushes written in the same instant are ordered by file name.
+	 */
+	static List<JSONObject> pushesTo(String installationId) throws Exception {
+		File[] files = PUSHES.listFiles((dir, name) -> name.endsWith(installationId + ".json"));
+		List<JSONObject> payloads = new ArrayList<>();
+		if (files == null) {
+			return payloads;
+		}
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		for (File file : files) {
+			payloads.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject("data"));
+		}
+		return payloads;
+	}
+
+	/**
+	 * Runs the main looper until the installation has had at least n pushes, for at most 20 seconds;
+	 * returns the payloads of all of them, the earliest first.
+	 */
+	static List<JSONObject> awaitPushes(String installationId, int n) throws Exception {
+		waitUntil(() -> pushesTo(installationId).size() >= n);
+		return pushesTo(installationId);
 	}
 
 	/** Grants the location permissions and makes (lat, lng) the device's last known fix. */
